On the labor real-name details screen, the job type bars and the labor service unit bars appear only in the order the response delivers them. Both lists scroll sideways, so on a project with many entries the largest groups can sit out of view. Let people tap the heading of either list to see it with the largest headcount first, and tap again to go back. The response order stays the starting view. With two or more bars, the heading should say which order is showing. A bar keeps its colour in both orders, and the choice survives the screen being recreated.

The two bar panels are filled by showServiceStatistics and showJobStatistics. Each one writes a heading with the number of entries, toggles the empty text against the list, and hands the received list straight to an adapter. Nothing between the response and the adapter looks at the size of the counts, so the bars come out in whatever order the response has.

That matters because both lists use a horizontal LinearLayoutManager. If a project has a few entries, everything is probably on screen and order is a detail. If it has twenty, the biggest service unit may be far to the right, and the only way to find it is to scroll and compare. The question this screen should answer quickly is where most of the people are, and at present it does that only when the response happens to be sorted.

I do not want to sort unconditionally. The response order may mean something to the people who maintain the data, and anyone used to the screen expects it. So the received order stays the starting view and largest first is a choice made per panel. Two independent booleans hold that choice, because someone may want service units sorted while leaving job types alone.

For the control I use the heading text views that are already bound. A separate button would need a layout change, while tvJobTitle and tvServiceTitle sit with the lists they describe. A bare heading gives no hint that it reacts, though, so the heading also names the order on show: 默认顺序 for the received order and 人数从多到少 for largest first. This is a visible change even before any tap, and the request asks for it.

With zero or one entry there is nothing to reorder. In that case the heading keeps exactly the text it has now, label plus count in full-width brackets, and it is not clickable. View.setOnClickListener makes a view clickable by itself, so the call to setClickable has to come after the listener is attached.

The tap listener is attached inside the two show methods and not during onCreate. Those methods hold the received list as a parameter, so the listener can flip its flag and call the same method again with the same list. I need no extra field for the data, and no tap can arrive before there is something to order. If another response comes in, the panel is drawn again from the new list with the current choice still applied.

Colour is the part that needs care. The adapters pick the pillar colour from holder.getAdapterPosition() modulo the palette size. If I only sorted the beans, every bar would be repainted according to its new place, and a service unit that was pink would turn green after a tap. People follow bars by colour when a chart rearranges, so a bar should keep the colour it has in the received order.

That is why I sort positions and not the beans themselves. barOrder builds the list 0, 1, 2 and so on, and when largest first is chosen it sorts those positions by the count each one points to. arrangeBars then picks the items in that order, and the adapter gets both the arranged items and the positions. The colour lookup goes through the position list. Looking each bean up with indexOf in the received list would be shorter, but it depends on how the bean defines equality and could give two equal entries the same colour.

Take job counts 3, 7 and 5. Today the bars read 3, 7, 5 with "#1CD1A1", "#FE5578" and "#59BCFB". With the new code the received order gives positions 0, 1, 2, so the first view has the same bars and colours. After a tap the positions are 1, 2, 0, the bars read 7, 5, 3, and their colours are "#FE5578", "#59BCFB" and "#1CD1A1". Each bar has moved and kept its colour, and a second tap restores the first view.

Ties are settled by Collections.sort being stable. Counts of 4, 9 and 4 give positions 1, 0, 2, so the two equal entries stay in their received order. When every count is zero, the sorted view equals the received one and only the heading wording differs. The scaling in the adapters is unaffected, since the maximum of a list does not depend on its order. The comparator uses compareTo on the boxed counts and not a subtraction, which also avoids any question of overflow.

Each tap goes through the whole show method, which creates a new layout manager and a new adapter. I considered moving items within the existing adapter with animation, but the rebuild has a useful effect: the list starts again from its first bar, which is exactly where the largest group now stands. These lists hold job types and companies of a single project, so they are probably short enough for the cost not to matter. The received list itself is never reordered, which is what makes going back trivial.

The choice should also outlive a recreation of the activity, for example after a configuration change. onCreate sends the request again in that case, so the data returns by itself but the flags would fall back to false. I save both in onSaveInstanceState and read them back before initProjectData runs, so the flags are in place whichever way the response arrives. The one thing still to check is that BaseFragmentActivity does not declare onSaveInstanceState in a way that stands in the way of overriding it, which would be unusual.

Several comments describe the old behaviour and have to follow. The palette comment ties the colour to the item at position n, which from now on must mean its position in the response. The comment above the job colour lookup says it cycles by adapter position, which becomes wrong once sorted. Both adapter constructors take the position list as a second argument. They are inner classes built in the two show methods, so I expect no one else to construct them. LaborReainameAdapter starts this activity with an Intent, and nothing about that start changes.

A test should pin barOrder first: counts 3, 7, 5 give 0, 1, 2 in received order and 1, 2, 0 with largest first, 4, 9, 4 give 1, 0, 2, and an empty list gives an empty result. On the screen, I would check that one panel's tap leaves the other alone, that a second tap brings back the received order, that a bar keeps its colour across both, including past the twelfth entry where the palette wraps, and that a panel with a single entry shows the plain heading and does not respond to taps.

@@ -5,7 +5,8 @@
  * per job type and per labor service unit). onCreate must bind the views, then read the extra,
  * then build the title, because both the request and the title read the project fields. The two
  * inner adapters share the chartColors palette, and each scales its bars against the largest count
- * in its own list.
+ * in its own list. Tapping the heading of a bar list switches that list between the order of the
+ * response and largest headcount first.
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.management.peopleinfo;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
 
 
     /**
-     * Palette for bar pillars: four colours repeated three times. The item at position n takes
-     * entry n % 12, so position 13 gets index 1, "#FE5578".
+     * Palette for bar pillars: four colours repeated three times. The item at position n of the
+     * response list takes entry n % 12, so position 13 gets index 1, "#FE5578". The colour stays
+     * with the item when the bars are shown in another order.
      */
     private String[] chartColors = {"#1CD1A1", "#FE5578", "#59BCFB", "#FECA57", "#1CD1A1", "#FE5578", "#59BCFB", "#FECA57", "#1CD1A1", "#FE5578", "#59BCFB", "#FECA57",};
 
@@ -85,6 +88,23 @@
      * Taken from the launching intent; its project id and name drive the request and the title.
      */
     private  LaborCompanyStatisticsBean.ProjectLaberInformationVOList projectLabourInfo;
+
+    /**
+     * Keys under which the two order choices are kept while the activity is recreated.
+     */
+    private static final String STATE_JOB_LARGEST_FIRST = "jobLargestFirst";
+    private static final String STATE_SERVICE_LARGEST_FIRST = "serviceLargestFirst";
+
+    /**
+     * True while the job type bars are shown with the largest headcount first, false for the
+     * order of the response.
+     */
+    private boolean jobLargestFirst = false;
+
+    /**
+     * Same choice for the labor service unit bars; the two lists are switched independently.
+     */
+    private boolean serviceLargestFirst = false;
 
 
     @BindView(R.id.mSexPartPieChart)
@@ -253,15 +273,28 @@
 
     /**
      * For an empty list the no-data text is shown and the list hidden, and the reverse otherwise.
-     * A new horizontal adapter is attached on every call, replacing any earlier one.
-     */
-    private void showServiceStatistics(List<LaborParticularCompanyBean.ProjectServiceUnitUserNumVO> projectServiceUnitUserNumVOS) {
-        tvServiceTitle.setText("劳务单位人数统计（" + projectServiceUnitUserNumVOS.size() + "）");
+     * A new horizontal adapter is attached on every call, replacing any earlier one. A tap on the
+     * heading flips the order and calls this method again with the same, untouched list.
+     */
+    private void showServiceStatistics(final List<LaborParticularCompanyBean.ProjectServiceUnitUserNumVO> projectServiceUnitUserNumVOS) {
+        setupBarTitle(tvServiceTitle, "劳务单位人数统计", projectServiceUnitUserNumVOS.size(), serviceLargestFirst, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceLargestFirst = !serviceLargestFirst;
+                showServiceStatistics(projectServiceUnitUserNumVOS);
+            }
+        });
 
         noDataService.setVisibility(projectServiceUnitUserNumVOS.size() == 0 ? View.VISIBLE : View.GONE);
         userNumListview.setVisibility(projectServiceUnitUserNumVOS.size() == 0 ? View.GONE : View.VISIBLE);
 
-        UserNumAdapteritem numberWorkersAdapteritem = new UserNumAdapteritem(projectServiceUnitUserNumVOS);
+        List<Integer> companyUserNums = new ArrayList<>();
+        for (LaborParticularCompanyBean.ProjectServiceUnitUserNumVO serviceUnit : projectServiceUnitUserNumVOS) {
+            companyUserNums.add(serviceUnit.getCompanyUserNum());
+        }
+        List<Integer> order = barOrder(companyUserNums, serviceLargestFirst);
+
+        UserNumAdapteritem numberWorkersAdapteritem = new UserNumAdapteritem(arrangeBars(projectServiceUnitUserNumVOS, order), order);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         userNumListview.setLayoutManager(linearLayoutManager);
@@ -272,17 +305,79 @@
      * Mirror of showServiceStatistics for job types: it toggles the empty text against the list
      * and attaches a fresh horizontal NumberWorkersAdapteritem.
      */
-    private void showJobStatistics(List<LaborParticularCompanyBean.ProjectJobUserNumStatistisVO> projectJobUserNumStatistisVOS) {
-        tvJobTitle.setText("工种人数统计（" + projectJobUserNumStatistisVOS.size() + "）");
+    private void showJobStatistics(final List<LaborParticularCompanyBean.ProjectJobUserNumStatistisVO> projectJobUserNumStatistisVOS) {
+        setupBarTitle(tvJobTitle, "工种人数统计", projectJobUserNumStatistisVOS.size(), jobLargestFirst, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobLargestFirst = !jobLargestFirst;
+                showJobStatistics(projectJobUserNumStatistisVOS);
+            }
+        });
         noDataJob.setVisibility(projectJobUserNumStatistisVOS.size() == 0 ? View.VISIBLE : View.GONE);
         itemListview.setVisibility(projectJobUserNumStatistisVOS.size() == 0 ? View.GONE : View.VISIBLE);
 
-        NumberWorkersAdapteritem numberWorkersAdapteritem = new NumberWorkersAdapteritem(projectJobUserNumStatistisVOS);
+        List<Integer> jobNums = new ArrayList<>();
+        for (LaborParticularCompanyBean.ProjectJobUserNumStatistisVO job : projectJobUserNumStatistisVOS) {
+            jobNums.add(job.getJobNum());
+        }
+        List<Integer> order = barOrder(jobNums, jobLargestFirst);
+
+        NumberWorkersAdapteritem numberWorkersAdapteritem = new NumberWorkersAdapteritem(arrangeBars(projectJobUserNumStatistisVOS, order), order);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemListview.setLayoutManager(linearLayoutManager);
         itemListview.setAdapter(numberWorkersAdapteritem);
     }
+
+    /**
+     * Writes the heading of a bar list: label, entry count and, from two entries on, the order in
+     * use. With fewer entries there is nothing to reorder, so the heading names no order and does
+     * not react to taps.
+     */
+    private void setupBarTitle(TextView titleView, String label, int size, boolean largestFirst, View.OnClickListener toggleListener) {
+        boolean canReorder = size > 1;
+        String title = label + "（" + size + "）";
+        if (canReorder) {
+            title += largestFirst ? " 人数从多到少" : " 默认顺序";
+        }
+        titleView.setText(title);
+        titleView.setOnClickListener(toggleListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.setClickable(canReorder);
+    }
+
+    /**
+     * Returns the positions of counts in the order the bars are shown. For counts [3, 7, 5] this
+     * is [0, 1, 2] in response order and [1, 2, 0] with the largest first. Equal counts keep
+     * their response order, because Collections.sort is stable.
+     */
+    private static List<Integer> barOrder(final List<Integer> counts, boolean largestFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            order.add(i);
+        }
+        if (largestFirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return counts.get(right).compareTo(counts.get(left));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Copies items into a new list following order; the given list is left as it is.
+     */
+    private static <T> List<T> arrangeBars(List<T> items, List<Integer> order) {
+        List<T> arranged = new ArrayList<>();
+        for (int position : order) {
+            arranged.add(items.get(position));
+        }
+        return arranged;
+    }
+
     /**
      * Draws one vertical bar per job type. counts is filled once in the constructor, so bars are
      * scaled against the maximum of the data given at construction.
@@ -295,8 +390,14 @@
         private ArrayList<Integer> counts = new ArrayList<>();
         private List<String> colors = new ArrayList<>();
 
-        public NumberWorkersAdapteritem(List<LaborParticularCompanyBean.ProjectJobUserNumStatistisVO> data) {
+        /**
+         * Response position of each shown item; it decides the pillar colour.
+         */
+        private final List<Integer> order;
+
+        public NumberWorkersAdapteritem(List<LaborParticularCompanyBean.ProjectJobUserNumStatistisVO> data, List<Integer> order) {
             super(R.layout.alert_item, data);
+            this.order = order;
 
 
             for (int i = 0; i < data.size(); i++) {
@@ -324,9 +425,9 @@
             } else {
                 Statistics_View.setData(data.getJobNum(), Collections.max(counts), 180, data.getJobName(), data.getJobNum() + "人", true);
             }
-            // Colour cycles by adapter position through the 12-entry palette, e.g. position 5 uses
-            // "#FE5578".
-            Statistics_View.setPillarColor(colors.get(holder.getAdapterPosition() % colors.size()));
+            // Colour cycles by response position through the 12-entry palette, e.g. position 5 uses
+            // "#FE5578", so a bar keeps its colour when the order changes.
+            Statistics_View.setPillarColor(colors.get(order.get(holder.getAdapterPosition()) % colors.size()));
         }
 
         @Override
@@ -344,8 +445,14 @@
         private ArrayList<Integer> counts = new ArrayList<>();
         private List<String> colors = new ArrayList<>();
 
-        public UserNumAdapteritem(List<LaborParticularCompanyBean.ProjectServiceUnitUserNumVO> data) {
+        /**
+         * Response position of each shown item; it decides the pillar colour.
+         */
+        private final List<Integer> order;
+
+        public UserNumAdapteritem(List<LaborParticularCompanyBean.ProjectServiceUnitUserNumVO> data, List<Integer> order) {
             super(R.layout.alert_item, data);
+            this.order = order;
 
             // counts follows list order, one headcount per service unit.
             for (int i = 0; i < data.size(); i++) {
@@ -369,7 +476,7 @@
             } else {
                 Statistics_View.setData(data.getCompanyUserNum(), Collections.max(counts), 180, data.getCompanyName(), data.getCompanyUserNum() + "人", true);
             }
-            Statistics_View.setPillarColor(colors.get(holder.getAdapterPosition() % colors.size()));
+            Statistics_View.setPillarColor(colors.get(order.get(holder.getAdapterPosition()) % colors.size()));
         }
 
         @Override
@@ -378,6 +485,17 @@
 
         }
     }
+
+    /**
+     * Keeps the order chosen for each bar list; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_LARGEST_FIRST, jobLargestFirst);
+        outState.putBoolean(STATE_SERVICE_LARGEST_FIRST, serviceLargestFirst);
+    }
+
     public static void printDebugNumber(String[] arg) {
         System.out.println(5);
     }
@@ -389,6 +507,11 @@
         // sent, and only then is the title built from the project fields.
         setContentView(R.layout.activity_platform_labor_realname_details);
         ButterKnife.bind(this);
+        // The chosen orders must be back before the request, whose response draws the bars.
+        if (savedInstanceState != null) {
+            jobLargestFirst = savedInstanceState.getBoolean(STATE_JOB_LARGEST_FIRST);
+            serviceLargestFirst = savedInstanceState.getBoolean(STATE_SERVICE_LARGEST_FIRST);
+        }
         initProjectData();
         initTitleView();
 
